The start command's screen dump is flat: every visible text and list item comes out as one unlabelled line. Nothing shows which view a line came from or how lines group together. An empty input field prints as a bare "[]", and a checkbox or switch does not show whether it is on. That makes it hard to match the printout to the home layout or to use it when checking the catalogue stub.

The printout should name the app's own views by their resource id and indent them by nesting. Lists should show their item count. Empty fields should show their hint, and toggles their state. Framework chrome should stay out of the way.

Today `print(View)` walks the decor view recursively and skips anything not `VISIBLE`. It emits `"  [" + text + "]"` for every `TextView` and `"  - " + item` for each adapter entry of an `AdapterView`. For any other `ViewGroup` it simply recurses into the children. Every line gets the same two-space prefix, and no line carries any hint of where it came from. A home screen with a header, a search box and two lists comes out as one undifferentiated column. Two lists that happen to hold similar items cannot be told apart at all.

The cause is that the walk throws away everything it knows except the leaf content. It already visits each group and could name it, but it keeps neither the depth nor the identity of the view.

I want `print` to carry a depth and to label views that have an id belonging to the app. The natural label is the resource entry name, which `view.getResources().getResourceEntryName(view.getId())` gives. That is exactly what a developer sees in the layout XML, so lines in the output map straight back to the layout. Views with `View.NO_ID` get no label. Views whose id is not a resource, such as ones from `View.generateViewId()`, make the lookup throw `Resources.NotFoundException`, and I treat those as unlabelled too.

The decor view wraps the content in framework containers with ids like `content` in the `android` package. If I labelled those, every dump would start with several header lines of pure chrome and every app line would be pushed several levels deep. So I check `getResourcePackageName` and drop ids from the `android` package. I considered comparing against the context's package name instead. That would break whenever the application id differs from the package that owns `R`, while filtering `android` alone is safe.

Depth only grows under a labelled group. An unlabelled `ViewGroup` passes its own depth to its children, so the many anonymous `LinearLayout`s and `FrameLayout`s in a typical screen add no indentation. A labelled group prints `name:` and its children sit one level deeper. Indentation is a base of two spaces plus two per level. At depth 0 a text line therefore still starts with `"  ["` and an unlabelled list item still with `"  - "`, exactly as now. A screen without app ids prints almost the same text it prints today; the only differences are the new hint and toggle suffixes. I build the indent with a small `StringBuilder` loop rather than `String.repeat`, so I do not tie the launcher to a newer Java level than it needs.

For text views, a labelled one prints as `title [Apps]`. If the text is empty and a hint is set, I append ` hint [...]`, since an empty search field is otherwise just `[]`. `CompoundButton` extends `TextView`, so checkboxes and switches already land in this branch. Adding ` (on)` or ` (off)` there costs one instanceof check and makes settings toggles readable. For adapter views I compute the count once, null adapter meaning 0. A labelled list gets a header `name (N items):`, with its items one level deeper. An unlabelled list prints its items at the current depth as before. An unlabelled list with a null adapter still prints nothing, as now. A labelled one prints `name (0 items):`, which is the useful signal that the catalogue did not fill it.

Take an example. Suppose home has a group with id `header` holding a `TextView` with id `title` and text "Apps", plus an empty `EditText` with id `search` and hint "Search". The current code prints `  [Apps]` and `  []`. The new code prints `  header:`, then `    title [Apps]`, then `    search [] hint [Search]`. Now take a `ListView` with id `apps` holding two items whose `toString` gives "A" and "B". Today that prints `  - A` and `  - B`. It will print `  apps (2 items):`, `    - A` and `    - B`.

Outside the method, the call in `launch` changes too: it starts the walk with `print(home.getWindow().getDecorView(), 0)`. The "Opened ..." line stays as it is. The method is private and the tests only reuse `startApp` and `idle`, so no caller depends on the old output shape. Those two methods are untouched, and everything the tests call still compiles and behaves the same. I need two new imports, `android.content.res.Resources` for the exception and `android.widget.CompoundButton`. The header comment at the top of the file says it prints the visible text and list items; I extend it to say the lines are labelled and nested, so it stays true.

There are a few edge cases. A labelled group whose children are all invisible prints a bare `name:` line with nothing under it. I accept that, because it truthfully shows the group is present and empty. Invisible views are still skipped at the top of the method, before any label is printed, so a hidden labelled list prints no header at all. Adapter items still print with `toString`, unchanged.

A test for this would drive `startApp`, capture stdout from a call into the printer, and pin down three things. A labelled text view inside a labelled group is indented one level past its group. A framework container id never appears in the output. An empty field with a hint shows the hint suffix. Since `print` is private, such a test would more likely assert on the `launch` output as a whole.

@@ -1,17 +1,20 @@
 /*
  * Drives a full app start inside Robolectric: starts a local catalogue server, points
  * CommonUtilities at it, launches the splash screen, waits until it starts another activity,
- * builds home from that intent and prints the visible text and list items. startApp and idle are
+ * builds home from that intent and prints the visible text and list items, labelled with the
+ * app's view ids and indented by how they nest. startApp and idle are
  * reused by the tests to reach the same state.
  */
 package com.torvitec.hdk;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torvitec.hdk.Utils.CommonUtilities;
@@ -43,7 +46,7 @@
             CommonUtilities.setServerUrl(server.url());
             home home = startApp();
             System.out.println("Opened " + home.getClass().getSimpleName() + ":");
-            print(home.getWindow().getDecorView());
+            print(home.getWindow().getDecorView(), 0);
         } finally {
             server.stop();
         }
@@ -78,21 +81,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible views under view: texts, list items and the app's named groups, each
+     * named view labelled by its id and nested one level deeper than the named group around it.
+     */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = idName(view);
         if (view instanceof TextView) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            TextView text = (TextView) view;
+            StringBuilder line = new StringBuilder(indent(depth));
+            if (label != null) {
+                line.append(label).append(' ');
+            }
+            line.append('[').append(text.getText()).append(']');
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line.append(" hint [").append(text.getHint()).append(']');
+            }
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+            }
+            System.out.println(line);
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println("  - " + adapter.getItem(i));
+            int count = adapter == null ? 0 : adapter.getCount();
+            int itemDepth = depth;
+            if (label != null) {
+                System.out.println(indent(depth) + label + " (" + count + " items):");
+                itemDepth = depth + 1;
+            }
+            for (int i = 0; i < count; i++) {
+                System.out.println(indent(itemDepth) + "- " + adapter.getItem(i));
             }
         } else if (view instanceof ViewGroup) {
+            int childDepth = depth;
+            if (label != null) {
+                System.out.println(indent(depth) + label + ":");
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when it has none, the id is not a
+     * resource or it belongs to the framework's own containers.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
